LaunchLoginRunnable.run() does two jobs at once. It assembles the payload that LoginBizLogic receives, and it also logs and dispatches the login launch. It repeats the log tag literal in both log calls as well. The payload's keys should be gathered in one clearly named place, and the tag should be defined once. The runtime behaviour, log texts and payload contents must stay exactly as they are.

Today run() opens a try block, creates a JSONObject and puts statusCode, code and the OkHttp Request into it under the keys "statusCode", "code" and "request". It then logs with the tag "Net.AbstractNSBD" and calls LoginBizLogic.getInstance().launchLoginIfNeed with that object and a new LoginResultListener. Any Throwable is caught and logged, and that log again spells out "Net.AbstractNSBD". The payload keys are a contract with LoginBizLogic, but they sit in the middle of dispatch code next to a comment about the Request object. The tag literal appears twice, so a rename would have to find both copies.

I want to pull the payload assembly into a private method, buildLoginData(), that returns the filled JSONObject. The comment about storing the Request itself moves into that method's doc, where it describes the payload. I also want to introduce a private TAG constant and use it for both log calls. I considered a static helper that takes statusCode, code and request as parameters. Every value comes from this runnable's own final fields, though, so an instance method is simpler and keeps the call site to a single line. I keep the method private because the sibling classes only read the fields traceId, service, response and autoRetryIfLoginSucc, and none of those change.

The order of work inside run() stays the same: build the payload, log, then launch. It also stays inside the same try/catch Throwable. JSONObject.put declares the checked JSONException, so the new method declares throws JSONException and needs an import for org.json.JSONException. A failure inside it still propagates into run()'s catch and gets the same error log. If service is null, service.url() in the info log still throws after the payload is built. The catch logs it, and the listener is never handed over, as before. Both log message strings stay character for character.

As an example, take statusCode 401, code 10001 and some Request r. Today run() produces an object with statusCode 401, code 10001 and request r, logs "start launchLoginIfNeed traceId:..." under "Net.AbstractNSBD", and calls launchLoginIfNeed. After the refactor buildLoginData() produces the identical object, and the same log appears under TAG, which holds "Net.AbstractNSBD". With a null service the present code builds the payload, hits an NPE at service.url() and logs "handleLoginValidity traceId:..., e:java.lang.NullPointerException..." under the same tag. The refactored code does exactly that too.

A test should check that launchLoginIfNeed receives a JSONObject with exactly the three keys, with the Request stored as the same instance and not as a string. It should also check that the listener wraps this runnable. Finally, it should check that a null service results in no launchLoginIfNeed call and no exception escaping run().

@@ -13,9 +13,12 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LaunchLoginRunnable implements WhcNoLogRunnable {
+    private static final String TAG = "Net.AbstractNSBD";
+
     final int statusCode;
     final int code;
     final Request request;
@@ -45,18 +48,26 @@
     @Override
     public void run() {
         try {
-            JSONObject resData = new JSONObject();
-            resData.put("statusCode", statusCode);
-            resData.put("code", code);
-            // The OkHttp Request object itself is stored, not a string form of it.
-            resData.put("request", request);
-            WHLog.i("Net.AbstractNSBD", "start launchLoginIfNeed traceId:%s, url:%s",
+            JSONObject resData = buildLoginData();
+            WHLog.i(TAG, "start launchLoginIfNeed traceId:%s, url:%s",
                     traceId, service.url());
             LoginBizLogic.getInstance().launchLoginIfNeed(resData, new LoginResultListener(this));
         } catch (Throwable e) {
             // A failure here is only logged; the listener is then never handed to LoginBizLogic
             // from this run.
-            WHLog.e("Net.AbstractNSBD", "handleLoginValidity traceId:%s, e:%s", traceId, e.toString());
+            WHLog.e(TAG, "handleLoginValidity traceId:%s, e:%s", traceId, e.toString());
         }
     }
+
+    /**
+     * Packs the failed request's status code, error code and request into the payload that
+     * LoginBizLogic expects. The OkHttp Request object itself is stored, not a string form of it.
+     */
+    private JSONObject buildLoginData() throws JSONException {
+        JSONObject resData = new JSONObject();
+        resData.put("statusCode", statusCode);
+        resData.put("code", code);
+        resData.put("request", request);
+        return resData;
+    }
 }
